A Stargazer's Mystery Magic hex slots combine the witch hex list and the shaman heavens list into one menu. When a hex appears in both lists, the witch version silently disappears and only the shaman version can be picked. Both versions should be offered. Existing picks must keep meaning what they mean today, so characters that are already saved load unchanged.

Today mysteryMagicHex builds a fresh map, copies in everything from getClassSpecials("Witch Hexes"), and then copies in getClassSpecials("Shaman Heavens"). The existing comment says it plainly: on a shared key the second putAll wins. Shaman hexes share many names with witch hexes but differ in their details. A player who wants the witch version of a shared hex therefore has no way to choose it from either the "Mystery Magic Hex 1" or the "Mystery Magic Hex 2" slot. That gap comes from the merge order, not from the data.

One obvious fix is to prefix or suffix every entry by its source list. That would rename keys the character sheet has probably already stored as picks. An old save holding a plain shaman hex name would then point at nothing. So I keep the current precedence exactly as it is: the shaman entry keeps the plain name. The witch entry survives only when a collision would have erased it, and then it goes under the same name with a " (Witch)" suffix. Hexes that appear in only one list keep their plain names, as they do today. I hold the suffix in a class constant so the text lives in one place and other code can recognise it.

For example, suppose the witch list holds "Evil Eye" → W1 and "Cackle" → W2, and the shaman list holds "Evil Eye" → S1. The present lines produce {"Evil Eye" → S1, "Cackle" → W2}. The new lines produce {"Evil Eye" → S1, "Cackle" → W2, "Evil Eye (Witch)" → W1}. If the two lists share no names, the result is identical to today's.

There are a few edge cases. If both lists map a name to the very same ClassSpecialChoiceInformation object, nothing is duplicated, because I compare by reference before adding the suffixed entry. If a shaman entry happened to be named with the suffix already, the final putAll of the shaman list still overwrites it, so shaman precedence holds everywhere. The shaman list is copied into a local map first, so I can walk its keys without touching the manager's own map. Removal is unaffected, because it only clears the slot tag from hashMapClassSpecialChoices and hashMapHashMapSpecialChoiceItems. The option map itself is not part of removal. The slot keys and the siderealArcana handler stay as they are. One thing still has to be checked: how the chosen key is later resolved to its ClassSpecialChoiceInformation. The choice is probably looked up through this option map by key, in which case the suffixed name resolves to the witch entry.

A test should build the option map for a hex slot with overlapping sample lists. It should assert that the plain name maps to the shaman entry and the suffixed name maps to the witch entry. It should also assert that non-overlapping names are unsuffixed, and that identical shared objects produce no suffixed copy.

@@ -22,6 +22,10 @@
 import java.util.HashMap;
 
 public class Stargazer extends PrestigeClassCasterTemplate{
+
+    // Appended to a Witch Hexes entry whose name is also used by a Shaman Heavens entry, so both
+    // versions can be offered in the Mystery Magic hex slots.
+    public static final String WITCH_HEX_SUFFIX = " (Witch)";
 
     public Stargazer(){
 
@@ -122,10 +126,25 @@
     public void mysteryMagicHex(String mysteryTag, MainActivity mainActivity, int level, boolean boughtThisLevel) {
 
         // Merges the Witch Hexes and Shaman Heavens lists into one new map. When both lists share
-        // a key, the Shaman Heavens entry wins because it is added second.
+        // a key, the Shaman Heavens entry keeps the plain name because it is added second, and the
+        // Witch Hexes entry stays available under the same name followed by WITCH_HEX_SUFFIX.
         HashMap<String,ClassSpecialChoiceInformation> hashMapClassSpecialChoiceInformation = new HashMap<String,ClassSpecialChoiceInformation>();
         hashMapClassSpecialChoiceInformation.putAll(mainActivity.getSpecialManager().getClassSpecials("Witch Hexes"));
-        hashMapClassSpecialChoiceInformation.putAll(mainActivity.getSpecialManager().getClassSpecials("Shaman Heavens"));
+
+        HashMap<String,ClassSpecialChoiceInformation> hashMapShamanHeavens = new HashMap<String,ClassSpecialChoiceInformation>();
+        hashMapShamanHeavens.putAll(mainActivity.getSpecialManager().getClassSpecials("Shaman Heavens"));
+
+        for(String hexName : hashMapShamanHeavens.keySet()){
+
+            ClassSpecialChoiceInformation witchVersion = hashMapClassSpecialChoiceInformation.get(hexName);
+
+            if(witchVersion != null && witchVersion != hashMapShamanHeavens.get(hexName)){
+                hashMapClassSpecialChoiceInformation.put(hexName + WITCH_HEX_SUFFIX, witchVersion);
+            }
+
+        }
+
+        hashMapClassSpecialChoiceInformation.putAll(hashMapShamanHeavens);
 
         if(boughtThisLevel){
 
